Each vehicle on the statistics page is listed as a plain line of text with its distance, and tapping it does nothing. The screen that hosts the page has no way to learn which vehicle the rider picked, so it cannot open that vehicle's details or react in any other way. Let the host ask to be told when a vehicle row is tapped, and receive that vehicle's record. It should work whether the host asks before or after the rows are drawn, and be possible to switch off again. Pages whose host does not ask must behave as they do today.

Today show walks data.vehicleData and makes a fresh TextView for every record. The row gets its text from the nickname or the model name, and nothing else ties it to the record it came from. A plain TextView has no click listener and is not clickable, so a tap on it is simply not handled. The record itself is in hand at exactly that point in the loop, which makes it the natural place to connect the two.

The host could try to work around this by finding the rows and attaching its own listeners, but that breaks quickly. The rows are rebuilt from scratch on each show, so anything attached from outside is lost at the next refresh. The only thing a row carries is its text, and text is a poor key: two vehicles may share a nickname, and a vehicle with an empty nickname is listed under its model name. The fragment is the one place that knows which record belongs to which row, so it should hand over the record itself.

I want a small listener interface nested in the fragment, with one method that receives the StatsRestAPI.StatisticsVehicleDataRecord, and a setter that accepts null to switch it off. The page already posts tab taps straight to the view model, and sending vehicle taps the same way is tempting. But the only thing I know that model accepts is a PeriodType through statusUpdate, and pushing a vehicle through it would need a change elsewhere. A listener keeps this within the fragment and leaves the host to decide what a tap means.

Adding the listener as another argument of setData is the other obvious route, and I reject it. StatisticsPagerAdapter calls setData with the data and the load callback, and clearData with nothing; both calls should go on compiling and meaning the same. The listener also has a different lifetime. Data comes and goes with every period, while the wish to hear about taps belongs to the host, so clearData should leave the listener in place and the next set of rows should pick it up.

Timing is the part that needs care. If the listener is set before the view exists, the setter only has to store it, because show reads the field when it makes the rows. If it is set after the rows are drawn, those rows have to change too. Calling show from the setter would do that, but show also runs the load callback whenever there is data, so the host would be told that a page had loaded merely because it registered for taps. I prefer to walk the existing children of the vehicle list and update them where they stand.

That in-place update is simple if every row always gets a click listener that goes through one method, and only its clickable flag depends on whether the host has asked. The method checks the field at the time of the tap, much as selectPeriod drops a tab tap when there is no view model. Replacing one listener with another then needs no change to the rows at all, and a late tap on a row of a view that is going away cannot run into a null listener.

The order of the two calls on a row matters. View.setOnClickListener makes a view clickable as a side effect, so the flag has to be set after it. Otherwise every row would become clickable even with no listener, would start to consume touches that now pass on to its parents, and would probably be announced by a screen reader as something to activate. Setting the flag last keeps rows unclickable for hosts that never register.

Take a page with two records: one with nickname "Blue" and distance 120, the other with an empty nickname, model name "Model B" and distance 45. The rows read "Blue 120" and "Model B 45", and they still will. At present, a tap on the second row reaches nobody. With a listener set, the same tap calls onVehicleClick once with the second record, so the host can use the record rather than the string. With the listener set back to null, both rows are unclickable again and a tap has no effect.

Tests should pin the timing cases. One sets the listener before the view is created and one after the rows are drawn; both should find the rows clickable and get the very record behind the tapped row. Another counts onPageLoaded and checks that setting the listener does not raise the count. Further cases should cover clearing the listener, calling clearData followed by setData with the listener still working, and a page with no listener, whose rows must report isClickable as false.

Two comments need to follow the behaviour. The summary at the top of the file and the class description both mention what a tab tap does, and would be incomplete if they were silent on row taps. I leave the look of the rows alone: a pressed background would be a visual decision for the layout, and the request is only about the host hearing of the tap.

@@ -2,7 +2,8 @@
  * Keeps one statistics page in step with the data last set or cleared. setData and clearData store
  * their arguments and call show, which draws only while a view exists. onCreateView also calls
  * show, so data set before or after the view is created ends up on screen. show rebuilds the
- * vehicle rows from scratch each time. A tab tap is dropped while viewModel is null.
+ * vehicle rows from scratch each time. A tab tap is dropped while viewModel is null. A tap on a
+ * vehicle row goes to the vehicle click listener; rows are clickable only while one is set.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.statistics;
 
@@ -26,7 +27,8 @@
 /**
  * One page of the statistics pager: the period tabs, the period's total distance and each vehicle's
  * distance. Data set before the view exists is shown when it is created. A tab tap posts its period
- * to the screen's view model.
+ * to the screen's view model. A tap on a vehicle row hands that vehicle's record to the listener
+ * given to setOnVehicleClickListener, if there is one.
  */
 public class StatisticsPageFragment extends Fragment {
     public StatsViewModel viewModel;
@@ -37,6 +39,21 @@
      * draw on.
      */
     public View rootView;
+    /**
+     * Null while nobody wants row taps. Kept across clearData and view recreation, so rows drawn
+     * later use it too.
+     */
+    private OnVehicleClickListener vehicleClickListener;
+
+    /**
+     * Receives taps on the vehicle rows of the page.
+     */
+    public interface OnVehicleClickListener {
+        /**
+         * Called with the record that the tapped row was made from.
+         */
+        void onVehicleClick(StatsRestAPI.StatisticsVehicleDataRecord vehicle);
+    }
 
     @Nullable
     @Override
@@ -75,6 +92,29 @@
         show();
     }
 
+    /**
+     * Sets who is told about taps on vehicle rows, replacing any earlier listener. Null turns row
+     * taps off. May be called before or after the rows are drawn.
+     */
+    public void setOnVehicleClickListener(@Nullable OnVehicleClickListener listener) {
+        this.vehicleClickListener = listener;
+        if (rootView == null) {
+            return;
+        }
+        // Rows already on screen are updated in place, since show would also run the load
+        // callback again.
+        LinearLayout list = rootView.findViewById(R.id.statistics_page_vehicle_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void selectVehicle(StatsRestAPI.StatisticsVehicleDataRecord vehicle) {
+        if (vehicleClickListener != null) {
+            vehicleClickListener.onVehicleClick(vehicle);
+        }
+    }
+
     public void show() {
         if (rootView == null) {
             return;
@@ -92,6 +132,9 @@
         total.setText(data.distanceTotal);
         for (StatsRestAPI.StatisticsVehicleDataRecord vehicle : data.vehicleData) {
             TextView row = new TextView(rootView.getContext());
+            row.setOnClickListener(v -> selectVehicle(vehicle));
+            // setOnClickListener makes the row clickable, so the flag is set after it.
+            row.setClickable(vehicleClickListener != null);
             // A null or empty nickname falls back to the model name.
             String name = vehicle.nickname != null && !vehicle.nickname.isEmpty() ? vehicle.nickname : vehicle.model_display_name;
             row.setText(name + " " + vehicle.distance);
